The violation query form accepts any VIN that is not blank. A 5-character or lower-case VIN is sent to the server, and so is one with spaces or with the letters I, O or Q. The user only gets a vague "查询失败" back, or nothing at all. The screen already shows a "n/17" counter and has an error-tips label under the VIN field, but nothing fills that label. The VIN field should upper-case what is typed and stop at 17 characters. Illegal characters should show in the tips label while the user types. A query with a malformed VIN should be refused with a clear message before any request is made.

Today the VIN field has one job: a TextWatcher on mEtVin. Its onTextChanged writes the field's full length into mTvVinCount through String.format("%d/17", ...). The "17" is fixed text in the format string, so the screen tells the user how long a VIN should be. Nothing enforces it. When the query button is tapped, the VIN is trimmed and passed to doQuery. The only check there is TextUtils.isEmpty(vin). Whatever the user typed goes straight into mViolationModel.requestViolationQuery.

That leaves a clear gap. A VIN is always 17 characters, made of capital letters and digits, and never uses I, O or Q. None of that is checked, so a typo is found only after a round trip. Even then the result is poor. The shared observer shows "查询失败" for an empty result, and its onFail body is empty. The form also binds mTvErrorTips from R.id.tv_error_tips, which is plainly meant for this kind of message under the VIN field. Nothing in the activity ever writes to it, so that label is probably left showing whatever the layout gives it.

I want three things on the input side, without changing anything about the other three fields. First, the VIN field should upper-case input and refuse a 18th character. Second, illegal characters should be reported in mTvErrorTips while the user types. Third, doQuery should refuse a VIN with the wrong length or illegal characters. When it refuses, it shows the same message as a toast and in the tips label, and returns before the model is created or called.

For the first point I use InputFilter.AllCaps and InputFilter.LengthFilter on mEtVin, which needs an import of android.text.InputFilter. The layout might already set filters, for example a maxLength in XML, which becomes a LengthFilter. So I read mEtVin.getFilters(), copy them into an array two slots longer with System.arraycopy, append the two new filters and set the result. That keeps anything the layout declared and avoids replacing it. I do this in onInitReady before the TextWatcher is added, alongside the existing setup code. Upper-casing in a filter is better than upper-casing at query time. The user sees exactly what will be sent, and the count and tips are computed on the same text.

The length 17 now appears in several places: the filter, the counter text and the length message. So I introduce a private static final int for it next to the other fields and use it everywhere. The counter becomes String.format("%d/%d", length, VIN_LENGTH), which prints the same text as before, for example "5/17" for five characters. The comment above it says 17 is fixed text in the format, which will no longer be true, so I rewrite it. The part about using the field's length rather than the callback's count still holds and stays.

The checking itself lives in one private helper. It takes the trimmed VIN and a flag saying whether to check length, and returns an error message or null. It walks the characters, upper-casing each with Character.toUpperCase, although the filter should already have done that. It reports "Vin码不能包含字母I、O、Q" for those three letters. For anything outside A–Z and 0–9 it reports "Vin码只能包含字母和数字". Only when asked does it report a length other than VIN_LENGTH, as String.format("Vin码应为%d位", VIN_LENGTH), which reads "Vin码应为17位". I loop over characters instead of using a regex. That way I can tell the user which rule they broke, and I need no new import for it.

Why a length flag? While the user is typing, a short VIN is the normal state, not an error. Flagging "应为17位" after the first keystroke would be noise. So the TextWatcher calls the helper with length checking off, and doQuery calls it with length checking on. The watcher also trims the text first, because doQuery trims too. A trailing space during typing then gives no tip that the query itself would not give. A space in the middle survives trimming and is reported as a non-alphanumeric character, which is correct.

A second small helper shows or hides the tips label. It takes the message. For a null or empty message it clears the text and sets the view to View.GONE. Otherwise it sets the text and View.VISIBLE. I call it with null once in onInitReady, so the label starts hidden and from then on only this code controls it. The TextWatcher calls it on every change. A query that fails the VIN check calls it with the message. Since the watcher runs with length checking off, a length error shown after a tap disappears as soon as the user edits the field again. If the VIN is still short, the next tap shows it again. I prefer that to a stale message that no longer matches the text.

In doQuery the new check goes directly after the existing empty-VIN check, so the order becomes: VIN blank, VIN format, engine number, region, plate number. The method still stops at the first problem, so each tap still shows at most one toast. Nothing is sent unless everything passes. mViolationModel is still created lazily, and only after all checks pass. The Javadoc on doQuery lists the order and says the request goes out only when all four values are filled, so I extend it to mention the VIN format step. The header comment at the top describes the screen as checking that none of the values is blank, so I also rewrite it to mention the VIN rules and the field's upper-casing and length cap.

Two examples. Suppose the user types "lsvab", fills the other three fields and taps query. Today the counter shows "5/17", and "lsvab" is sent to the server as is. With the new code the field holds "LSVAB" and the counter still reads "5/17". The tips label stays hidden while typing. On the tap, the toast and the label both read "Vin码应为17位", and no request is made. Now suppose the user types a 17-character VIN whose fourth character is the letter O. Today it is sent. With the new code the tips label shows "Vin码不能包含字母I、O、Q" as soon as the O is typed. A tap gives the same text as a toast and sends nothing.

Some edge cases. With the length filter at 17, a pasted VIN with a leading space is cut to 17 characters including the space. After trimming it is 16 long, so the tap reports the length error. That is honest, because the pasted text really was cut, and the user can see it. Text set on the field programmatically also passes through the filters, so the field cannot be made to hold lower case or more than 17 characters that way either. The empty-VIN toast "请输入Vin码" is unchanged and still comes first. For an empty field the watcher gets null from the helper and hides the label.

Callers notice only what the task asks for. Actions still starts the activity the same way. The ButterKnife binding still calls onViewClicked with the same view ids. The observer and the right toolbar button are untouched. The values sent for a valid query are unchanged except in case. A VIN typed in lower case is now sent in upper case, which VINs are by definition. The request arguments, their order and the success and failure handling stay the same.

A test should pin down several things. The counter text stays "n/17". Lower-case input comes out upper-case. An 18th character is refused. I, O, Q and a space each produce their tip while typing. A short VIN produces no tip while typing but produces "Vin码应为17位" on a tap. A valid 17-character VIN clears the label and reaches requestViolationQuery. A blank engine number after a valid VIN still shows "请输入发动机号" and nothing else.

@@ -1,6 +1,8 @@
 /*
- * Collects a VIN, engine number, region and plate number, checks that none is blank, and sends
- * them through ViolationModel. A non-empty response string opens the violation list and closes
+ * Collects a VIN, engine number, region and plate number, checks that none is blank and that the
+ * VIN is 17 letters or digits without I, O or Q, and sends them through ViolationModel. The VIN
+ * field upper-cases its input, stops at 17 characters and shows format problems in its tips
+ * label. A non-empty response string opens the violation list and closes
  * this screen, while an empty one only shows a toast. The region label is written in two ways: by
  * the callback given to CarRegionSelectedManager, and by the item click in its dialog. doQuery
  * later reads that label back as the region. The manager is built in onInitReady and released in
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -42,6 +45,9 @@
     EditText mEtVin;
     @BindView(R.id.tv_vin_count)
     TextView mTvVinCount;
+    /**
+     * Shows the current VIN format problem under the VIN field; hidden while there is none.
+     */
     @BindView(R.id.tv_error_tips)
     TextView mTvErrorTips;
     @BindView(R.id.et_engine_num)
@@ -64,6 +70,11 @@
      * the same LiveData.
      */
     private ViolationModel mViolationModel;
+    /**
+     * Every VIN has exactly this many characters; used by the input filter, the counter and the
+     * length check in doQuery.
+     */
+    private static final int VIN_LENGTH = 17;
 
     @Override
     protected int getLayoutResId() {
@@ -90,6 +101,15 @@
                 }
             }, true);
         }
+        // Keep any filters the layout declares and add upper-casing plus the VIN length cap, so the
+        // field always holds what will be sent.
+        InputFilter[] oldFilters = mEtVin.getFilters();
+        InputFilter[] vinFilters = new InputFilter[oldFilters.length + 2];
+        System.arraycopy(oldFilters, 0, vinFilters, 0, oldFilters.length);
+        vinFilters[oldFilters.length] = new InputFilter.AllCaps();
+        vinFilters[oldFilters.length + 1] = new InputFilter.LengthFilter(VIN_LENGTH);
+        mEtVin.setFilters(vinFilters);
+        showVinError(null);
         mEtVin.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -99,9 +119,12 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Uses the field's full current length, not the callback's count, so a paste or
-                // bulk delete still gives the right total, e.g. 5 characters shows 5/17; 17 is
-                // fixed text in the format.
-                mTvVinCount.setText(String.format("%d/17", mEtVin.getText().length()));
+                // bulk delete still gives the right total, e.g. 5 characters shows 5/17; the total
+                // comes from VIN_LENGTH.
+                mTvVinCount.setText(String.format("%d/%d", mEtVin.getText().length(), VIN_LENGTH));
+                // Only illegal characters are reported while typing; a short VIN is normal here and
+                // its length is checked when the query is tapped.
+                showVinError(getVinError(s.toString().trim(), false));
             }
 
             @Override
@@ -145,15 +168,21 @@
     }
 
     /**
-     * Checks run in a fixed order: VIN, engine number, region, plate number. It stops at the first
-     * blank one, so each tap shows at most one toast. The request is sent only when all four are
-     * filled.
+     * Checks run in a fixed order: VIN, VIN format, engine number, region, plate number. It stops
+     * at the first failing one, so each tap shows at most one toast. The request is sent only when
+     * all four are filled and the VIN has a valid format.
      */
     private void doQuery(String engineNum, String carNumber, String carRegion, String vin) {
         if (TextUtils.isEmpty(vin)) {
             ToastUtils.show("请输入Vin码");
             return;
         }
+        String vinError = getVinError(vin, true);
+        if (vinError != null) {
+            showVinError(vinError);
+            ToastUtils.show(vinError);
+            return;
+        }
         if (TextUtils.isEmpty(engineNum)) {
             ToastUtils.show("请输入发动机号");
             return;
@@ -171,6 +200,39 @@
         }
         mViolationModel.requestViolationQuery(this, engineNum, carNumber, carRegion, vin)
                 .observe(this, mOnHttpResultObserver);
+    }
+
+    /**
+     * Returns the first VIN format problem, or null when there is none. Characters must be letters
+     * or digits other than I, O and Q; the length is only checked when checkLength is true.
+     */
+    private String getVinError(String vin, boolean checkLength) {
+        for (int i = 0; i < vin.length(); i++) {
+            char c = Character.toUpperCase(vin.charAt(i));
+            if (c == 'I' || c == 'O' || c == 'Q') {
+                return "Vin码不能包含字母I、O、Q";
+            }
+            if (!((c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9'))) {
+                return "Vin码只能包含字母和数字";
+            }
+        }
+        if (checkLength && vin.length() != VIN_LENGTH) {
+            return String.format("Vin码应为%d位", VIN_LENGTH);
+        }
+        return null;
+    }
+
+    /**
+     * Shows the given message in the tips label, or clears and hides the label when it is empty.
+     */
+    private void showVinError(String error) {
+        if (TextUtils.isEmpty(error)) {
+            mTvErrorTips.setText("");
+            mTvErrorTips.setVisibility(View.GONE);
+        } else {
+            mTvErrorTips.setText(error);
+            mTvErrorTips.setVisibility(View.VISIBLE);
+        }
     }
     /**
      * Shared by every query; an empty string counts as failure, and any other value finishes this
